The custom action bar can only ever be added, never changed afterwards. If a screen calls setActionBarType with NONE after the bar is shown, the bar stays on screen. Choosing DEFAULT a second time stacks another bar under the first. Calling setTitle once the bar exists leaves the old text in the bar's title view. Screens need to adjust the bar at runtime: take it off again, switch it back on without getting duplicates, keep its title in step with setTitle, and show or hide the back button.

Today onCreate sets the content view, binds the views, applies the status bar tint and then calls setupActionBar with whatever getDefaultActionBarType returned. setActionBarType simply stores the new type and calls setupActionBar again. That method handles two cases. NONE does nothing at all. DEFAULT inflates view_actionbar_custom through initActionBar and inserts it at index 1 of the decor view's first child. mActionbar, mTvTitle and mIvNavigationBtn are overwritten with the new views, and nothing ever removes a view that was inserted earlier.

This gives three gaps that follow directly from those lines. First, setActionBarType(ActionBarType.NONE) only changes the field. A bar that is already in the window stays there, so NONE is only honoured when it is the very first choice. Second, every DEFAULT inserts a fresh bar at index 1, and the header comment even says so. If a screen chooses DEFAULT twice, for example by returning DEFAULT from getDefaultActionBarType and also calling setActionBarType(DEFAULT) in onCreate, the second bar goes in at index 1 and pushes the first one to index 2. Two identical bars end up stacked, and the fields only reference the newer one. Third, initActionBar copies getTitle() into mTvTitle once. A later setTitle call from a subclass changes the activity title but not the text the user actually sees.

At least one screen already drives the bar through setActionBarType(ActionBarType.DEFAULT) right after super.onCreate. Runtime control is therefore the way subclasses already use this class, not a hypothetical need. Making that path behave properly matters more than adding another construction-time hook.

For removal I want one private helper that takes the current bar out of the view it was inserted into and clears mActionbar, mTvTitle and mIvNavigationBtn. I ask the bar for its parent and remove it from there. I do not reach into getWindow().getDecorView() and index 0 again. That way removal does not depend on the decor layout being unchanged since insertion, and a bar that somehow has no parent is just dropped. Clearing the references matters because the new title sync and the button toggle key off them. Stale views would otherwise be updated while nobody can see them.

setupActionBar then calls this helper in both branches. In NONE it is the whole job, and it is a no-op when nothing was inserted. So the first setup in onCreate, where mActionbar is still null, behaves exactly as before. In DEFAULT it runs before the inflate. Choosing DEFAULT again therefore replaces the bar instead of stacking one, and the replacement goes through initActionBar with all the hooks. A subclass whose getTitleTextColor or setActionBarBackground result has changed gets the fresh values. I considered keeping the existing bar when DEFAULT is chosen a second time and only returning early. But re-running the hooks is the more predictable meaning of "set the type again," and it keeps a single code path that builds the bar.

The alternative the code itself hints at is hiding the bar with setVisibility instead of removing it. I am not doing that. A hidden bar keeps its place in the hierarchy, and a later DEFAULT would still insert a second one next to it unless I added more state. Removal keeps "bar present" and "mActionbar non-null" as the same fact, and the query method relies on that.

For the title I override Activity.onTitleChanged, which the platform calls from setTitle. After calling super, it writes the new title into mTvTitle when a bar exists. I ignore the colour argument on purpose. The bar's title colour comes from getTitleTextColor as a resource, and setTitleColor on the activity should not silently override that. The platform probably also calls onTitleChanged once in onPostCreate with the current title. That only rewrites the same text initActionBar already set, so it is harmless. It still has to be checked that BaseFaceActivity does not declare onTitleChanged final. If it overrides it, calling super keeps its behaviour.

For the back button I add a protected setNavigationBtnVisible(boolean). It toggles mIvNavigationBtn between VISIBLE and GONE and does nothing when the field is null. The field is null when no bar is shown, or when a subclass overrides setBarIvNavigationBtn and never creates the image. addLeftItem probably adds the ImageView itself as the left item. If it wraps it in a container, hiding the image still removes the icon, but the empty slot may stay. That is worth confirming against BaseActionBar. I also add a protected isActionBarShowing() so a screen can ask before it toggles, instead of checking the field itself.

Edge cases. Switching to NONE when the status bar is translucent also removes the top padding that kept content below the status bar, because that padding lived on the bar. Content then draws under the status bar, which is what any screen gets today when it never had a bar. Subclasses that read mActionbar directly after switching to NONE now see null instead of a detached-in-spirit but still visible bar. The only code affected is code that asked for the bar to go away, so I document the null state on the fields. A subclass that calls setTitle before super.onCreate hits a null mTvTitle, and the guard covers that.

Concrete examples. Take a screen whose getDefaultActionBarType returns NONE. It calls setActionBarType(DEFAULT) in onCreate and later setActionBarType(NONE). Today the bar stays visible at index 1 and mActionBarType reads NONE. Afterwards the bar is gone from the container and mActionbar is null. Take a screen that gets DEFAULT from getDefaultActionBarType and then calls setActionBarType(DEFAULT). Today the container holds two bars, at index 1 and index 2. Afterwards it holds exactly one, at index 1. Calling setTitle("Foo") with a bar shown leaves tv_title on the old activity label today. Afterwards it shows "Foo".

What stays the same: the first setup in onCreate, the insertion index 1, the GONE divider line, the hook order inside initActionBar and the status bar handling. The header comment claims a new bar is inserted each time DEFAULT is chosen. That is no longer true as stated, so I rewrite it to say the previous bar is replaced, NONE removes it, and the title follows setTitle. The getDefaultActionBarType comment gets a pointer to setActionBarType for later changes.

New imports: only android.view.ViewParent, for the parent lookup.

A test should pin down the following. After DEFAULT then DEFAULT, the decor's first child has exactly one BaseActionBar among its children. After DEFAULT then NONE, it has none, and isActionBarShowing returns false. After setTitle with a bar present, tv_title shows the new text. setNavigationBtnVisible(false) leaves the navigation image GONE, and calling it with no bar does not throw.

@@ -4,7 +4,9 @@
  * steps in a fixed order: setContentView, bind, setTranslucentStatus, then reads
  * getDefaultActionBarType and calls setupActionBar. Subclasses pick the bar type and override the
  * protected hooks for background, title size and colour, status bar colour and navigation button.
- * Each time DEFAULT is chosen, a new bar is inflated and inserted.
+ * Choosing DEFAULT inflates and inserts a bar; if one is already in the window it is removed first,
+ * so there is never more than one. Choosing NONE later removes the bar again. While a bar is shown,
+ * its title follows Activity.setTitle and its navigation button can be shown or hidden.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +41,14 @@
      * the first setup.
      */
     protected ActionBarType mActionBarType = ActionBarType.NONE;
+    /**
+     * The bar currently in the window; null before a DEFAULT setup and after switching to NONE.
+     */
     protected BaseActionBar mActionbar;
 
+    /**
+     * Title and navigation views of the current bar; null whenever mActionbar is null.
+     */
     protected TextView mTvTitle;
     protected ImageView mIvNavigationBtn;
 
@@ -78,7 +87,7 @@
 
     /**
      * Override to return DEFAULT to get the custom bar; it is read once in onCreate, after the
-     * content view is set.
+     * content view is set. Use setActionBarType to change the bar afterwards.
      */
     protected ActionBarType getDefaultActionBarType() {
         return ActionBarType.NONE;
@@ -105,9 +114,14 @@
 
         switch (mActionBarType) {
             case NONE:
+                // Takes out a bar inserted earlier, if any; nothing happens when none is there.
+                removeActionBar();
                 break;
 
             case DEFAULT:
+                // A bar inserted earlier is taken out first, so choosing DEFAULT again replaces
+                // it with a freshly built one instead of stacking a second bar under the first.
+                removeActionBar();
                 // The first child of the decor view is used as the bar's container; the cast
                 // throws ClassCastException if that child is not a ViewGroup.
                 vg = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0); // 默认是0
@@ -121,9 +135,53 @@
         }
     }
 
+    /**
+     * 切换 ActionBar 类型
+     * NONE removes the current bar from the window; DEFAULT replaces the current bar, or inserts
+     * one when none is shown.
+     * @param type ActionBarType
+     */
     protected void setActionBarType(ActionBarType type){
         mActionBarType = type;
         setupActionBar();
+    }
+
+    /**
+     * 当前是否显示 ActionBar
+     * @return true when a bar is in the window
+     */
+    protected boolean isActionBarShowing() {
+        return mActionbar != null && mActionbar.getParent() != null;
+    }
+
+    /**
+     * 显示或隐藏导航按钮
+     * Has no effect while no bar is shown, or when setBarIvNavigationBtn did not create the button.
+     * @param visible true to show the button, false to hide it
+     */
+    protected void setNavigationBtnVisible(boolean visible) {
+        if (mIvNavigationBtn == null) {
+            return;
+        }
+        mIvNavigationBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除已插入的 ActionBar
+     * Takes the current bar out of the view it was inserted into and drops the references to it
+     * and to its title and navigation views. Does nothing when no bar has been inserted.
+     */
+    private void removeActionBar() {
+        if (mActionbar == null) {
+            return;
+        }
+        ViewParent parent = mActionbar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mActionbar);
+        }
+        mActionbar = null;
+        mTvTitle = null;
+        mIvNavigationBtn = null;
     }
 
     private void initActionBar(ViewGroup vg) {
@@ -216,6 +274,18 @@
         return 18;
     }
 
+    /**
+     * Activity.setTitle 会回调此方法；ActionBar 显示时同步标题
+     * The colour argument is ignored: the bar keeps the colour from getTitleTextColor.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
